When the theme intro page opens for a filter theme, the resource config it hands to the view always offers the same two page groups, Recommend and Download. A screen that wants only one of them, or a different selection, has no way to ask for it.

Let the launching intent carry an optional "filter_page_groups" extra, a serializable collection of page groups, that decides which groups the filter page offers. Launches without the extra, or with one that holds no page group, must keep offering Recommend and Download. Themes that are not filters are unaffected.

For a filter theme, getResourceConfig wraps the shared config in a ResourceConfigProxy and narrows getResourcePageTypeMap. As soon as it meets a key whose type is "filter", it swaps the map for a new one holding only that key, mapped to EnumSet.of(Recommend, Download). That pair is written into the override as a literal, so whoever starts the activity has no influence on it. The need is simply to let the pair come from the launch, while the pair itself remains the default.

The activity already takes its input through intent extras, with the theme itself arriving as a serializable under "theme_res". A second, optional extra is therefore the natural channel. I considered narrowing the groups in the shared config from VlogConfigHolder, but that object is handed out by a global holder, so changing it for one launch would probably leak into other screens. A subclass hook would also work, yet it would need a new activity for every selection, which is heavy for what is only a parameter.

The proxy is built once, when resourceConfig is still null, and its override caches the computed map. The groups therefore have to be known by the time the map is first asked for. I read them just before constructing the proxy and let the anonymous class capture a final local. That is better than calling back to the activity from inside the override: the map can be requested later, and the answer should depend on the launch the proxy was built for, not on whatever intent the activity holds at that moment. An EnumSet is also serializable, so the captured value is no new obstacle for a proxy that declares a serialVersionUID.

I don't want to insist on an EnumSet in the extra. A caller may find it easier to pass an ArrayList, and both are serializable collections. So the reading code accepts any Collection, walks it, and adds each element that is a ConfigKey.Page.Group to a fresh EnumSet. The instanceof check on each element matters because the element type is erased: an unchecked cast of the whole collection would compile and then fail somewhere far away, probably inside the view.

Take a launch whose extra is a list holding only Recommend. Today the extra is ignored and the filter key maps to Recommend and Download; afterwards it maps to Recommend alone. Take a launch with no extra: today the key maps to both groups, and afterwards the helper finds nothing, fills in the same two, and the key still maps to both.

The cases that yield no page group all fall to the default. An empty collection, a value that is not a collection, or a list of strings such as "Recommend" in place of the enum constants leaves the gathered set empty, and the helper then adds Recommend and Download. I prefer that to honouring an empty set literally, since a filter page with no groups would have nothing to offer. A mixed list keeps its valid entries and skips the rest. Duplicates collapse, and because the result is an EnumSet, iteration follows the enum's declaration order and not the order in the caller's list, so the extra selects groups but does not arrange them.

The extra is consulted only inside the V_Filter branch, so other themes never look at it. The narrowing to a single filter key stays as it is, and so does the case where no filter key exists, in which the wrapped map is returned whole and the requested groups have no effect. The comment above that replacement names the two fixed groups and has to be reworded, and the class comment should mention the new extra, because that is where a caller would look for it.

A test should start the activity with a "video_filter" theme and inspect the map from the config handed to the view. It should pin down the absent extra, a single group passed as an EnumSet, the same group passed as an ArrayList, an empty list, and a list mixing a group with a string. The wrapped config must contain a "filter" key for any of these to mean something.

@@ -3,7 +3,8 @@
  * once the view reports back. onCreate builds the view, then loadThemeFromIntent turns the
  * AbsThemeRes under "theme_res" into a ThemeItemInfo and a data map for the view. Both callback
  * methods set RESULT_OK with an "extra_data" map and finish. Result, back, resume, pause and
- * destroy events are forwarded to the view.
+ * destroy events are forwarded to the view. For filter themes, the optional "filter_page_groups"
+ * extra (a serializable collection of ConfigKey.Page.Group) selects the page groups on offer.
  */
 package com.elnenor.videologlibs.activity;
 
@@ -26,6 +27,7 @@
 import com.elnenor.videologlibs.resource.ResType;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
 
@@ -84,6 +86,8 @@
     private IResourceConfig getResourceConfig(ResType type) {
         if (type == ResType.V_Filter) {
             if (resourceConfig == null) {
+                // Read before the proxy is built, so that its cached map always matches this launch.
+                final EnumSet<ConfigKey.Page.Group> filterPageGroups = getFilterPageGroups();
                 resourceConfig = new ResourceConfigProxy(VlogConfigHolder.getResourceConfig()) {
                     private static final long serialVersionUID = -3569821172109937487L;
                     private volatile HashMap<PageTypeKey, EnumSet<ConfigKey.Page.Group>> mResourcePageTypeMap;
@@ -98,13 +102,13 @@
                             if (mResourcePageTypeMap != null) {
                                 for (PageTypeKey typeKey : mResourcePageTypeMap.keySet()) {
                                     // If any key has type "filter", the map is replaced by a new
-                                    // one holding just that key mapped to the Recommend and
-                                    // Download groups. Otherwise the wrapped map is returned as
-                                    // is. For example, a filter key plus two others becomes a
+                                    // one holding just that key mapped to the groups chosen for
+                                    // this launch. Otherwise the wrapped map is returned as is.
+                                    // For example, a filter key plus two others becomes a
                                     // one-entry map.
                                     if ("filter".equals(typeKey.getType())) {
                                         mResourcePageTypeMap = new HashMap<>();
-                                        mResourcePageTypeMap.put(typeKey, EnumSet.of(ConfigKey.Page.Group.Recommend, ConfigKey.Page.Group.Download));
+                                        mResourcePageTypeMap.put(typeKey, filterPageGroups);
                                         break;
                                     }
                                 }
@@ -118,6 +122,33 @@
         }
         // Every other type, including null, uses the shared config directly.
         return VlogConfigHolder.getResourceConfig();
+    }
+
+    /**
+     * Page groups to offer for a filter theme: those listed under "filter_page_groups", or
+     * Recommend and Download when the extra is absent or holds no page group.
+     */
+    @NonNull
+    private EnumSet<ConfigKey.Page.Group> getFilterPageGroups() {
+        EnumSet<ConfigKey.Page.Group> groups = EnumSet.noneOf(ConfigKey.Page.Group.class);
+        Intent intent = this.getIntent();
+        if (intent != null && intent.hasExtra("filter_page_groups")) {
+            Serializable extra = intent.getSerializableExtra("filter_page_groups");
+            // Any collection will do, e.g. an EnumSet or an ArrayList. Entries that are not page
+            // groups are skipped.
+            if (extra instanceof Collection) {
+                for (Object item : (Collection<?>) extra) {
+                    if (item instanceof ConfigKey.Page.Group) {
+                        groups.add((ConfigKey.Page.Group) item);
+                    }
+                }
+            }
+        }
+        if (groups.isEmpty()) {
+            groups.add(ConfigKey.Page.Group.Recommend);
+            groups.add(ConfigKey.Page.Group.Download);
+        }
+        return groups;
     }
 
     private void loadThemeFromIntent() {
